Every trigger tag in the ability table spells out the full "palladiumcosmos." prefix by hand, fifteen times counting the Doom secret tag, and the Doom power id repeats the same namespace. A typo in one prefix would still load cleanly: no duplicate key is caught, and that trigger would just never fire. The black-hole effect and the login cleanup also repeat the same lookups several times. The mod id should be written once, with every trigger given by its short name. The tag strings that commands and datapacks rely on must stay exactly as they are, and so must all behaviour.

The trigger table maps player tag names to actions. Each entry is written as `Map.entry("palladiumcosmos.<name>", action)`. The prefix is copied into all fourteen entries, into `DOOM_SECRET`, and as the namespace of the `DOOM` resource location. The only safety net is the one the javadoc names: `Map.ofEntries` rejects a duplicate key when the class loads. That check says nothing about a key that is unique but wrong. Suppose someone types "palladiumcosmo.grow". The class loads, nothing clashes, and `onPlayerTick` calls `m_20137_` with a tag nobody ever adds, so the grow action silently dies. The real content of each key is the short name after the dot. The prefix is noise that invites that mistake.

I want the mod id in one constant and a small helper that builds a full tag from a short name. A second helper turns a short name and an action into a map entry. The table then reads `trigger("doom_teleport", DoomTeleport::use)` and so on, which keeps `Map.ofEntries` and its duplicate check. Under the present lines, "doom_teleport" gives the key "palladiumcosmos.doom_teleport". Under the new lines `tag("doom_teleport")` concatenates `MOD_ID`, a dot and the name, which gives the identical string. Likewise `DOOM_SECRET` becomes `tag("doom_secret")` and still holds "palladiumcosmos.doom_secret". The resource location becomes `new ResourceLocation(MOD_ID, "doctor_doom")`, the same id as before.

Keeping the strings byte-for-byte equal is the constraint that matters. These tags are probably added by commands or datapack functions that fire the abilities, so changing one would break a trigger for every world using it. The refactor only moves where the prefix is written, never what it is. I leave `INSIDE_BLACK_HOLE` alone. It is a persistent NBT key with its own different prefix, and saved player data may already carry it.

On declaration order: `MOD_ID` is a compile-time constant, so I declare it above `ACTIONS`. Any reference to it by simple name in a field initializer is then not a forward reference. The helpers are static methods, and a method call in an initializer is fine wherever the method sits. `trigger` takes an explicit `Consumer<ServerPlayer>`, so method references such as `DoomTeleport::use` resolve against that target type, just as they did through `Map.entry`.

One subtle effect falls on `DOOM_SECRET`. It used to be a compile-time constant, so a reader in another class got the literal inlined. It now comes from a method call, so other classes read the field at run time. The test that removes the tag and checks `m_19880_()` for it still compiles and gets the same string. Nothing in the `ACTIONS` initializer reads `DOOM_SECRET`, so declaring it after the table causes no initialization-order surprise. I keep its name and package-private access, since the test reaches it.

I considered building the table with a stream or a loop over short names. I also considered folding the Manhattan and Arishem portal and telekinesis pairs into a per-god helper. A stream with `Collectors.toMap` would still throw on duplicates, but it would hide the one-line-per-trigger layout that makes the table easy to scan. A per-god helper saves little for two gods and makes the Portuguese grouping comments harder to keep accurate. I also leave the order alone. The tick loop's comment says `Map.ofEntries` gives no fixed iteration order, and switching to an ordered map would change behaviour, which a refactor should not do.

In `blackHole`, the effect block calls `player.m_284548_()` twice. It also reads `m_20185_`, `m_20186_` and `m_20189_` twice each, once for the particles and once for the sound. I pull the level into a `var` local, as the file already uses `var` in the tick loop, so no import is needed. The three coordinates go into double locals. The particle call keeps its arguments: `y + 1.0` for the height, 80 particles, spreads 0.6, 1.0, 0.6 and speed 0.05. The sound call keeps `SoundEvents.f_12563_`, `SoundSource.PLAYERS`, volume 1.0f and pitch 0.6f.

Nothing between the two calls moves the player. Reading the position once therefore gives the same numbers the duplicated reads did. A player at x 10.5, y 64.0, z -3.5 gets particles at (10.5, 65.0, -3.5) and the sound at (10.5, 64.0, -3.5) either way.

The early returns above that block stay as they are: the secret-tag check, the NBT flag, then the reflective `hasDoom` call last. So the cheap checks still run first and the effect still fires only once, the tick the tag is granted.

`onLogin` calls `event.getEntity()` three times: once as the receiver of the `m_20137_` method reference and twice as the argument to the two `forget` calls. A single `var player` local covers all three. The method reference form already evaluated its receiver only once, so binding it to a local changes nothing about which entity the tags are removed from. The `forget` calls receive the same object they receive now, with the same static type.

I do not touch the reflective lookup in `hasDoom`, the `palladiumBroken` latch or the tick loop. They do not repeat the prefix or any of the duplicated lookups. The literals in that area are the Palladium class and method names and a log message, and the class name belongs to another mod and must not be built from our id. The comments on the tick loop remain true, since they talk about consuming tags and iteration order, both unchanged. The javadoc on `ACTIONS` needs a small update, because the keys are now composed from the mod id and a short name rather than spelled out.

As for what a test should pin down: the key set of the table is private, so the cleanest observable check goes through behaviour. Add each full literal tag such as "palladiumcosmos.gravity_wave" to a player, tick once, and assert the tag is gone. The existing test already pins that `DOOM_SECRET` equals the tag the player ends up with. A further assertion that the constant equals the literal "palladiumcosmos.doom_secret" would catch any future drift in `MOD_ID` or in the helper's separator.

Edge cases are few. An empty short name would produce "palladiumcosmos." with a trailing dot, but none of the entries uses one. Two entries with the same short name still collide in `Map.ofEntries` at class load, exactly as two identical full keys did, so the existing duplicate guard keeps its meaning.

Callers see no difference. `AbilityTriggers.Events` keeps its name and its two subscriber methods for the event-bus registration. `DOOM_SECRET` keeps its name, access and value. Every tag a command adds today fires the same action.

@@ -19,36 +19,49 @@
 
 public final class AbilityTriggers {
 
+    // O id do mod aparece uma vez só; toda tag de gatilho e o id do poder partem dele.
+    private static final String MOD_ID = "palladiumcosmos";
+
     /**
-     * Keys are tag names on the player. Map.ofEntries rejects a duplicate key when the class
-     * loads.
+     * Keys are tag names on the player, each built from the mod id and a short trigger name.
+     * Map.ofEntries rejects a duplicate key when the class loads.
      */
     private static final Map<String, Consumer<ServerPlayer>> ACTIONS = Map.ofEntries(
             // Doom: o portal, o arsenal orbital, a estrela, subir e descer.
-            Map.entry("palladiumcosmos.doom_teleport", DoomTeleport::use),
-            Map.entry("palladiumcosmos.doom_arsenal", DoomArsenal::orbital),
-            Map.entry("palladiumcosmos.doom_star", DoomArsenal::star),
-            Map.entry("palladiumcosmos.doom_ascend", DoomArsenal::ascend),
-            Map.entry("palladiumcosmos.doom_descend", DoomArsenal::descend),
+            trigger("doom_teleport", DoomTeleport::use),
+            trigger("doom_arsenal", DoomArsenal::orbital),
+            trigger("doom_star", DoomArsenal::star),
+            trigger("doom_ascend", DoomArsenal::ascend),
+            trigger("doom_descend", DoomArsenal::descend),
 
-            Map.entry("palladiumcosmos.planet_eater", PlanetEater::use),
+            trigger("planet_eater", PlanetEater::use),
             // Cada deus no seu portal: Manhattan e Arishem.
-            Map.entry("palladiumcosmos.manhattan_teleport", p -> DoomTeleport.use(p, CosmicGods.MANHATTAN)),
-            Map.entry("palladiumcosmos.arishem_portal", p -> DoomTeleport.use(p, CosmicGods.ARISHEM)),
+            trigger("manhattan_teleport", p -> DoomTeleport.use(p, CosmicGods.MANHATTAN)),
+            trigger("arishem_portal", p -> DoomTeleport.use(p, CosmicGods.ARISHEM)),
             // A telecinese: erguer com o deus escolhido, e soltar com o comando.
-            Map.entry("palladiumcosmos.telekinesis_manhattan", p -> CosmicGods.hold(p, CosmicGods.MANHATTAN)),
-            Map.entry("palladiumcosmos.telekinesis_arishem", p -> CosmicGods.hold(p, CosmicGods.ARISHEM)),
-            Map.entry("palladiumcosmos.telekinesis_throw", CosmicGods::release),
-            Map.entry("palladiumcosmos.gravity_wave", CosmicGods::gravityWave),
-            Map.entry("palladiumcosmos.grow", CosmicGods::grow),
-            Map.entry("palladiumcosmos.reassemble", CosmicGods::reassemble));
+            trigger("telekinesis_manhattan", p -> CosmicGods.hold(p, CosmicGods.MANHATTAN)),
+            trigger("telekinesis_arishem", p -> CosmicGods.hold(p, CosmicGods.ARISHEM)),
+            trigger("telekinesis_throw", CosmicGods::release),
+            trigger("gravity_wave", CosmicGods::gravityWave),
+            trigger("grow", CosmicGods::grow),
+            trigger("reassemble", CosmicGods::reassemble));
 
     private AbilityTriggers() {
     }
 
-    static final String DOOM_SECRET = "palladiumcosmos.doom_secret";
+    // Full tag name for a short trigger name: the mod id, a dot, then the name.
+    private static String tag(String name) {
+        return MOD_ID + "." + name;
+    }
 
-    private static final ResourceLocation DOOM = new ResourceLocation("palladiumcosmos", "doctor_doom");
+    private static Map.Entry<String, Consumer<ServerPlayer>> trigger(String name,
+            Consumer<ServerPlayer> action) {
+        return Map.entry(tag(name), action);
+    }
+
+    static final String DOOM_SECRET = tag("doom_secret");
+
+    private static final ResourceLocation DOOM = new ResourceLocation(MOD_ID, "doctor_doom");
 
     // Marca no NBT persistente de quando o jogador está dentro do horizonte de eventos.
     private static final String INSIDE_BLACK_HOLE = "CWS_InsideEventHorizon";
@@ -65,11 +78,13 @@
         player.m_20049_(DOOM_SECRET);
         player.m_213846_(Component.m_237115_("message.palladiumcosmos.doom_secret")
                 .m_130944_(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD));
-        player.m_284548_().m_8767_(ParticleTypes.f_123745_,
-                player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
-                80, 0.6, 1.0, 0.6, 0.05);
-        player.m_284548_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_12563_, SoundSource.PLAYERS, 1.0f, 0.6f);
+        // Particles and sound share the level and the player's position for this tick.
+        var level = player.m_284548_();
+        double x = player.m_20185_();
+        double y = player.m_20186_();
+        double z = player.m_20189_();
+        level.m_8767_(ParticleTypes.f_123745_, x, y + 1.0, z, 80, 0.6, 1.0, 0.6, 0.05);
+        level.m_6263_(null, x, y, z, SoundEvents.f_12563_, SoundSource.PLAYERS, 1.0f, 0.6f);
     }
 
     // O Palladium é chamado por reflexão, sem depender dele na compilação.
@@ -108,9 +123,10 @@
         public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
             // Each trigger tag is removed on login, so a tag left over from an earlier session
             // cannot fire its action on the first tick.
-            ACTIONS.keySet().forEach(event.getEntity()::m_20137_);
-            CosmicGods.forget(event.getEntity());
-            CosmicMap.forget(event.getEntity());
+            var player = event.getEntity();
+            ACTIONS.keySet().forEach(player::m_20137_);
+            CosmicGods.forget(player);
+            CosmicMap.forget(player);
         }
 
         @SubscribeEvent
